The extra navigation buttons on the detail screen are sized in density-independent units, but the gap above each one is a fixed 13 raw pixels. On dense screens the buttons grow while the gap stays the same, so they look crowded. On low-density screens the gap is too large for the button height. The pre and post buttons are also styled in two copied blocks, so they can easily drift apart. Every generated button should have a top gap that scales with the screen, just as its width and height do. The pre and post buttons should stay styled identically.

In the "Populate buttons" step of configureContentForDisplay, the code reads the shadow offset, shadow colour, text colour and text size from resources. It then builds one LinearLayout.LayoutParams whose width and height go through ViewUtil.pixelsFromDIP(300.0) and ViewUtil.pixelsFromDIP(40.0). The top margin, though, is set with setMargins(0, 13, 0, 0). The comment beside it says so plainly: the 13 goes straight to setMargins, which takes pixels. So the size of each button follows the density and the spacing between buttons does not. That mismatch is the visible problem.

Here is a concrete case. At a density factor of 1.0 the button is 40 px tall and the gap is 13 px, and this is the intended look. At a factor of 3.0 the button becomes about 120 px tall, but the gap stays at 13 px, so stacked buttons almost touch. At 0.75 the button is about 30 px tall and the gap is still 13 px, which is proportionally far too loose. With the margin also converted from dip, the factor 1.0 screen keeps its 13 px gap. The factor 3.0 screen gets roughly 39 px and the 0.75 screen roughly 10 px, depending on how pixelsFromDIP rounds. The layout then keeps its proportions everywhere.

A second issue sits in the same block. Every pre and post button is added with the same buttonLayoutParams instance. Sharing one params object between views is fragile. Anything that later adjusts one button's params silently changes them all, and it couples the spacing of every button to that one object. Each button should own its params.

The button construction is also written out twice, once in the pre loop and once in the post loop. The two copies differ only in the id offset, the click listener and the target container. The spacing fix has to land in both loops anyway. I will move the construction into one private method that takes the container, the item, the id and the listener. It styles the button, creates fresh params sized entirely in dip, and adds the button. Both loops then call that method, so the two groups cannot drift apart in look or spacing.

I considered keeping the resource lookups in configureContentForDisplay and passing the four values into the helper. That gives the method a long parameter list for no real gain. The lookups are cheap and there are only a handful of buttons, so the helper reads them itself. The three dip values become named constants next to CORNER_RADIUS. The width, height and margin are then declared together in one unit instead of being scattered as literals, and it is obvious that all three are dip.

Everything that the click handling relies on stays the same. Each loop still skips hidden items before incrementing i. The ids passed in are still PRE_BUTTON_ID_OFFSET + i and POST_BUTTON_ID_OFFSET + i. The listeners are still preButtonListener and postButtonListener. So the id-matching loops in those listeners still find the same item for a tapped button. removeAllViews still runs before the loops, so a rebuild from the countdown still does not duplicate buttons. The background, shadow layer, bold typeface, text colour, text size and label are the same calls with the same arguments, only in one place now.

The comment that described the 13 pixel margin and the shared params object becomes false and has to go. Its meaning now lives in the helper and the constant comments, which state that every dimension is in dip and each button gets its own params.

For edge cases, an item list with all entries hidden still produces no buttons, because the helper is only reached after the hideItem check. An empty preButtons or postButtons list behaves as before. Buttons still keep their text and styling on a second pass, since the helper is called anew for each button on every pass.

A test should pin down three things. After StructureLoaded with a couple of visible pre and post items, each generated button's LayoutParams has a top margin equal to pixelsFromDIP of 13 rather than a literal 13. Two buttons in the same container do not share the same params instance. The ids are still 1200 and 1300 upward, with hidden items skipped. On a test screen with density 1.0 the margin values coincide with the old ones, so a density other than 1.0 is needed to tell the two apart.

Nothing outside this screen is affected. NavigationHandler still opens the activity with a data URI, and the menu methods exercised by the existing test are untouched.

@@ -66,6 +66,13 @@
      * Passed to the artwork view's setCornerRadius on every display pass.
      */
     private static final double CORNER_RADIUS = 8.0d;
+    /**
+     * Width, height and top spacing of each dynamic pre and post button, all in dip, so the
+     * buttons and the gaps between them keep the same proportions on every screen density.
+     */
+    private static final double NAV_BUTTON_WIDTH_DIP = 300.0;
+    private static final double NAV_BUTTON_HEIGHT_DIP = 40.0;
+    private static final double NAV_BUTTON_TOP_MARGIN_DIP = 13.0;
     
     
     
@@ -253,17 +260,8 @@
         
         // Populate buttons
         {
-            // get uiconstants
-            int shadowDy = this.getResources().getInteger(R.integer.button_shadow_dy);
-            int shadowColor = this.getResources().getColor(R.color.button_shadow_color);
-            int textColor = this.getResources().getColor(R.color.button_text_color);
-            float textSize = ViewUtil.getDimensionInSP(this, R.dimen.button_text_size);
-            // Width and height are converted from dip to pixels. The 13 top margin is passed
-            // straight to setMargins, which takes pixels. One params object is shared by every
-            // dynamic button.
-            LinearLayout.LayoutParams buttonLayoutParams = 
-                new LinearLayout.LayoutParams(ViewUtil.pixelsFromDIP(300.0), ViewUtil.pixelsFromDIP(40.0));
-            buttonLayoutParams.setMargins(0, 13, 0, 0);
+            // Pre and post buttons are built by addNavigationButton, so both groups share one
+            // style and each button gets its own density-scaled layout params.
             
             // remove buttons from an earlier pass so they are not duplicated
             preButtons.removeAllViews();
@@ -278,19 +276,8 @@
                 // ignore hidden items
                 if (item.hideItem()) continue;
                 
-                // create button
-                Button button = new Button(this);
-                button.setBackgroundResource(R.drawable.button_full);
-                button.setId(PRE_BUTTON_ID_OFFSET + i);
-                button.setOnClickListener(preButtonListener);
-                button.setShadowLayer(.1f, 0f, shadowDy, shadowColor);
-                button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                button.setTextColor(textColor);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                button.setText(item.getName());
-                
-                // add to container
-                preButtons.addView(button, buttonLayoutParams);
+                // create button and add to container
+                addNavigationButton(preButtons, item, PRE_BUTTON_ID_OFFSET + i, preButtonListener);
                 
                 // increase i
                 i++;
@@ -303,19 +290,8 @@
                 // ignore hidden items
                 if (item.hideItem()) continue;
                 
-                // create button
-                Button button = new Button(this);
-                button.setBackgroundResource(R.drawable.button_full);
-                button.setId(POST_BUTTON_ID_OFFSET + i);
-                button.setOnClickListener(postButtonListener);
-                button.setShadowLayer(.1f, 0f, shadowDy, shadowColor);
-                button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                button.setTextColor(textColor);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                button.setText(item.getName());
-                
-                // add to container
-                postButtons.addView(button, buttonLayoutParams);
+                // create button and add to container
+                addNavigationButton(postButtons, item, POST_BUTTON_ID_OFFSET + i, postButtonListener);
                 
                 // increase i
                 i++;
@@ -325,6 +301,39 @@
         
         // set title bar
         getTitleBar().setTitle("");
+    }
+    
+    /**
+     * Builds one styled navigation button for the item and adds it to the container. Each button
+     * gets its own layout params, with width, height and top margin all converted from dip to
+     * pixels.
+     */
+    private void addNavigationButton(LinearLayout container, NavigationItem item, int id, View.OnClickListener listener)
+    {
+        // get uiconstants
+        int shadowDy = this.getResources().getInteger(R.integer.button_shadow_dy);
+        int shadowColor = this.getResources().getColor(R.color.button_shadow_color);
+        int textColor = this.getResources().getColor(R.color.button_text_color);
+        float textSize = ViewUtil.getDimensionInSP(this, R.dimen.button_text_size);
+        
+        // create button
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.button_full);
+        button.setId(id);
+        button.setOnClickListener(listener);
+        button.setShadowLayer(.1f, 0f, shadowDy, shadowColor);
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        button.setText(item.getName());
+        
+        // size and spacing scale with the screen density
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            ViewUtil.pixelsFromDIP(NAV_BUTTON_WIDTH_DIP), ViewUtil.pixelsFromDIP(NAV_BUTTON_HEIGHT_DIP));
+        layoutParams.setMargins(0, ViewUtil.pixelsFromDIP(NAV_BUTTON_TOP_MARGIN_DIP), 0, 0);
+        
+        // add to container
+        container.addView(button, layoutParams);
     }
     
     /**
